The helpers that shrink parts of a string in a TextView (a unit suffix, a given range, trailing text after a number, the text runs between digits) always scale those parts to 0.75 of the normal size. Some places need a different ratio, such as a stronger reduction on a large header or a lighter one on small body text. Today those places must rebuild the spans themselves instead of reusing the character classification these helpers already do. Callers should be able to pass their own scale to each helper. Every existing call must keep rendering exactly as it does now.

Four helpers in this class build spans: setSuffixSmall, setSmallRange, setTrailingSmall and setSmallSegments. Three of them construct `new RelativeSizeSpan(0.75f)` directly, and setSmallSegments does this twice, once inside the loop and once for the run left over after it, while setTrailingSmall reaches it through setSuffixSmall. The ratio is a literal repeated in four spots. No caller can influence it. The useful part of these helpers is deciding which characters to shrink: trailing text after digits, or runs of text between digits and slashes. A caller who wants the same split at another size has to copy that logic. That is the gap I want to close.

I plan to add a second form of each helper that takes a float scale and puts the existing body there, with `0.75f` replaced by that parameter. The current signatures stay and delegate with a public constant, DEFAULT_SMALL_SCALE, set to 0.75f. The number then lives in one place, and callers can refer to it if they want to derive a related size. Within the class, setTrailingSmall calls setSuffixSmall, so its scaled form passes the scale through to setSuffixSmall's scaled form. Otherwise a custom scale would silently fall back to the default on that path.

I also considered making the ratio a mutable static field on TypeFaces. That would be a smaller change, but it is process-wide state. Setting it for one screen would change how every other screen renders timestamps, file sizes and settings titles, and the result would depend on call order. A per-call argument keeps each call site self-contained, which fits how these static helpers are used now. Passing a ready-made span object is another option, but it would push span construction back onto callers for no gain.

Existing callers must see no difference. The settings fragment and the text view call setSuffixSmall with the whole length. Comment and document views call setTrailingSmall. The activity feed, collections and single-file preview code call setSmallRange. All of them go through the unchanged signatures, and those now delegate with 0.75f. For example, setTrailingSmall on "42MB" counts 2 trailing text characters today and puts a 0.75 span over positions 2 to 4. After the change the two-argument call produces exactly that span. A call with 0.6f produces a span over the same 2 to 4 range whose size change is 0.6.

setSmallSegments keeps its loop untouched. Only the two span constructions take the parameter. For "1ab2c" the present code shrinks "ab" (1 to 3) inside the loop and "c" (4 to 5) after it, both at 0.75. With a scale of 0.5f the ranges are identical and both spans use 0.5. The comment describing which runs are shrunk stays accurate, because it speaks of ranges and not the ratio. The header comment of the class says the helpers scale parts "to 0.75 size", which would no longer be the whole truth, so I will reword it to mention the caller-given scale.

I will not validate the scale. RelativeSizeSpan accepts any float, and the helpers have never checked their numeric arguments. For example, setSuffixSmall does not reject a count larger than the string, and setSmallRange does not check its bounds. A scale of 1f yields spans that change nothing. A value above 1 enlarges the selected parts, and that may even be useful for the same segment logic. Adding an exception only on this argument would be inconsistent. The early returns stay as they are: setTrailingSmall still sets the plain string when it is all text, and both helpers still set "" for null or empty input. In those cases the scale simply has no effect.

One existing quirk carries over unchanged. When the string ends in a digit, setTrailingSmall counts 0 and calls setSuffixSmall with count 0, which attaches an empty span at the end. The scaled path behaves the same way, just with the given ratio. I leave it alone because it is harmless and outside this feature.

A test should check that each two-argument, three-argument or four-argument form attaches RelativeSizeSpan objects whose getSizeChange is 0.75, at the same start and end positions as before. It should also check that the scaled forms use the supplied value at those same positions, including both spans of setSmallSegments and the delegated path from setTrailingSmall.

@@ -1,7 +1,8 @@
 /*
  * Loads asset fonts once and keeps them in a process-wide cache, and provides a span that applies
  * a cached font when text is measured and when it is drawn. The remaining helpers show strings in
- * a TextView with some parts scaled to 0.75 size. Digits and '/' count as non-text characters, and
+ * a TextView with some parts scaled to 0.75 size, or to a scale the caller passes in. Digits and
+ * '/' count as non-text characters, and
  * every other character counts as text.
  */
 package com.valvavan.skydroid.util;
@@ -59,22 +60,37 @@
     }
   }
 
+  // Relative size used by the helpers below when the caller gives no scale.
+  public static final float DEFAULT_SMALL_SCALE = 0.75f;
+
   public static void setSuffixSmall(TextView textView, String str, int count) {
+    setSuffixSmall(textView, str, count, DEFAULT_SMALL_SCALE);
+  }
+
+  public static void setSuffixSmall(TextView textView, String str, int count, float scale) {
     Spannable spannable = new SpannableString(str);
     // count is the number of trailing characters to shrink. For "12 km" with count 3, the span
     // covers 2 to 5, which is " km".
-    spannable.setSpan(new RelativeSizeSpan(0.75f), spannable.length() - count, spannable.length(), 0);
+    spannable.setSpan(new RelativeSizeSpan(scale), spannable.length() - count, spannable.length(), 0);
     textView.setText(spannable, TextView.BufferType.SPANNABLE);
   }
 
   public static void setSmallRange(TextView textView, String str, int start, int end) {
+    setSmallRange(textView, str, start, end, DEFAULT_SMALL_SCALE);
+  }
+
+  public static void setSmallRange(TextView textView, String str, int start, int end, float scale) {
     Spannable spannable = new SpannableString(str);
-    spannable.setSpan(new RelativeSizeSpan(0.75f), start, end, 0);
+    spannable.setSpan(new RelativeSizeSpan(scale), start, end, 0);
     textView.setText(spannable, TextView.BufferType.SPANNABLE);
   }
 
 
   public static void setTrailingSmall(TextView textView, String str) {
+    setTrailingSmall(textView, str, DEFAULT_SMALL_SCALE);
+  }
+
+  public static void setTrailingSmall(TextView textView, String str, float scale) {
     if (str == null || str.length() == 0) {
       textView.setText("");
     } else {
@@ -92,13 +108,17 @@
       if (count == str.length()) {
         textView.setText(str);
       } else {
-        setSuffixSmall(textView, str, count);
+        setSuffixSmall(textView, str, count, scale);
       }
     }
   }
 
 
   public static void setSmallSegments(TextView textView, String str) {
+    setSmallSegments(textView, str, DEFAULT_SMALL_SCALE);
+  }
+
+  public static void setSmallSegments(TextView textView, String str, float scale) {
     if (str == null || str.length() == 0) {
       textView.setText("");
     } else {
@@ -112,7 +132,7 @@
         char c = str.charAt(end);
         if (!isTextChar(c)) {
           if (end > start) {
-            spannable.setSpan(new RelativeSizeSpan(0.75f), start, end, 0);
+            spannable.setSpan(new RelativeSizeSpan(scale), start, end, 0);
             start = end + 1;
           } else {
             start++;
@@ -121,7 +141,7 @@
         end++;
       }
       if (end > start)
-        spannable.setSpan(new RelativeSizeSpan(0.75f), start, end, 0);
+        spannable.setSpan(new RelativeSizeSpan(scale), start, end, 0);
 
       textView.setText(spannable, TextView.BufferType.SPANNABLE);
     }
